When owners are fetched for several inverse objects at once, the query always joins the mappedBy member and asks for distinct results. It does this even when that member is a plain reference to a single entity. The single-object lookup already avoids the join in that case, so the batch lookup does needless work on every run. Batch lookups over a single-entity member should cost no join and no duplicate elimination. They must still return the same owner, inverse object and map key columns. Lookups through collection members, and all single-object lookups, must keep their present query text and distinct setting.

The query text is built once per relationship, so building it is not where time goes. What matters is what the text asks of the query engine, because that is paid on every execution. The batch form exists to serve many inverse objects in one go, so it is the one most likely to run over large sets, and it currently gets the more expensive shape in every case.

The cause is the condition that picks between the two shapes. It reads `! multi && member.getType().isEntity()`, so the short form, which compares `$$owner.` plus the member name directly, is open only to single mode. Any multi query falls into the else branch and gets a `JOIN`, whatever the type of the member. Then `query.distinct = multi` adds duplicate elimination on top, again without looking at the member.

Take entity `Order` with mappedBy `customer`, where `customer` is of entity type and there is no map key or order. In single mode the text is `SELECT $$owner FROM Order $$owner WHERE $$owner.customer = ?1`. In multi mode it is `SELECT $$owner, $$inv FROM Order $$owner JOIN $$owner.customer $$inv WHERE $$inv in ?1`, with distinct set. The join only follows a reference that each order already holds, and the distinct step looks for repeats that cannot occur.

They cannot occur because an owner has exactly one value in such a member. `FROM Order $$owner` yields each order once, and `in` is a yes or no test, so an order passes at most once even if the argument names the same customer twice. The existing comment justifies distinct by saying that the join can match one owner through several elements. That is true of a collection member and false of a plain reference.

So the question that decides the shape is whether the member is an entity reference, and it is independent of the mode. I take that answer once, right after the member is known to exist, and derive from it the expression that stands for the inverse side: `$$owner.customer` for a reference, `$$inv` for anything joined. The select list and the condition both use that expression, which keeps the two from drifting apart. The mode then only chooses between `in` and `=`, whether the inverse side is selected and, for a joined member, whether distinct is set.

With that, the multi text for the example becomes `SELECT $$owner, $$owner.customer FROM Order $$owner WHERE $$owner.customer in ?1`, and distinct is false. The single text comes out character for character as before. For an entity `Course` whose mappedBy `students` is a collection, multi mode still gives `SELECT $$owner, $$inv FROM Course $$owner JOIN $$owner.students $$inv WHERE $$inv in ?1` with distinct true. Single mode there still joins and compares with `=`, without distinct.

I considered turning off distinct and leaving the join alone, since that is the smaller step. It would still make the engine resolve a second variable for every owner before it can filter, though, while single mode shows that the path comparison is enough. The opposite half-step, dropping the join but keeping distinct, would leave the engine collecting and comparing rows that are unique by construction. The two belong together, because both follow from the same fact about the member.

The column layout has to hold, because whatever reads the rows probably goes by position. The owner stays first, the inverse object second, and the map key, when there is one, third. Selecting a path from the owner is not a new construct either: the map key is already selected as `$$owner.` plus its name. A path on the left of `in` is new in this text, although a path before `=` and an `in ?1` are both in use. I expect the engine to accept the combination, but that still has to be checked against it.

Null references need a thought, because an inner join drops owners without a customer. The path form keeps them out as well: a null `customer` is not in any set of customers, so the condition does not hold. An owner whose customer is outside the argument set is rejected by both shapes. The set of rows is therefore the same.

Row order is the one thing that can shift. Where an order is declared, the `ORDER BY` part follows the condition exactly as before and is unaffected by the choice of shape. Where none is declared, the text promises no order, and an engine that removes duplicates by sorting or hashing may have happened to produce a particular one. Nothing should rest on that, but it is the only difference a caller could see in the results, so it is worth knowing.

The member's type is now asked for in multi mode too, where the `&&` used to stop before reaching it. Single mode already makes that call for the same kind of member, and it happens after the check that throws for a missing member, so that exception is raised as before. Both modes are built from the same `AttributeRef`, which creates one query with false and one with true, and neither the constructor nor `execute` needs a different signature. The comments on the two shapes and on distinct have to be reworded, as does the class comment that speaks of a joined inverse side in multi mode.

A test should pin the text and the distinct setting for the four combinations of mode and member kind, plus a multi case with a map key to fix the column order. Against real data, it should load orders for two customers, with one order lacking a customer and one belonging to a third, and expect each matching order once beside its own customer. A collection case in which one owner matches through two elements should confirm that both pairs still come back.

@@ -2,8 +2,10 @@
  * Builds, once per mapped-by relationship, the text of a query that finds the owning entities
  * whose mappedBy member refers to a given object. The query runs through an executor, with a
  * result kind chosen from the declared member type. The constructor throws if the declared type
- * has no metadata or lacks the mappedBy member. Multi mode also selects the joined inverse side
- * and matches with IN; single mode compares with =.
+ * has no metadata or lacks the mappedBy member. Multi mode also selects the inverse side and
+ * matches with IN; single mode compares with =. In both modes a mappedBy member of entity type
+ * is read straight from the owner, without a join. Any other member is joined, and only a multi
+ * query over such a join asks for distinct results.
  */
 package com.fenvedex.core;
 
@@ -45,32 +47,36 @@
         if ( member == null )
             throw ErrorMessages.memberNotFoundInType.create(mappedBy, entityName).appendMessage(" (mapped by " + this + ")");
 
+        // The expression for the inverse side: a path from the owner if the member is a plain
+        // reference, else the variable of the join.
+        final boolean direct = isDirect(member);
+        final String invPath = direct ? "$$owner." + mappedBy : "$$inv";
+
         StringBuilder sb = new StringBuilder(128);
 
         sb.append("SELECT $$owner");
+        // In multi mode the inverse object is always the second column, joined or not.
         if ( multi )
-            sb.append(", $$inv");
+            sb.append(", ").append(invPath);
         if ( mdf.getMapKey() != null )
             sb.append(", $$owner.").append(mdf.getMapKey());
 
         sb.append(" FROM ").append(entityName).append(" $$owner");
 
-        // E.g. single mode, entity Order, mappedBy customer of entity type gives SELECT $$owner
-        // FROM Order $$owner WHERE $$owner.customer = ?1. Otherwise the member is joined, giving
-        // JOIN $$owner.customer $$inv WHERE $$inv = ?1, or in ?1 in multi mode.
-        if ( ! multi && member.getType().isEntity() )
-        {
-            sb.append(" WHERE $$owner.").append(mappedBy).append(" = ?1");
-        }
-        else
+        // E.g. entity Order, mappedBy customer of entity type gives
+        //   single: SELECT $$owner FROM Order $$owner WHERE $$owner.customer = ?1
+        //   multi:  SELECT $$owner, $$owner.customer FROM Order $$owner WHERE $$owner.customer in ?1
+        // Any other member, e.g. a collection students of entity Course, is joined, giving
+        //   JOIN $$owner.students $$inv WHERE $$inv = ?1, or in ?1 in multi mode.
+        if ( ! direct )
         {
             sb.append(" JOIN $$owner.").append(mappedBy);
             sb.append(" $$inv");
+        }
 
-            sb.append(" WHERE $$inv ");
-            sb.append(multi ? "in" : "=");
-            sb.append(" ?1");
-        }
+        sb.append(" WHERE ").append(invPath);
+        sb.append(multi ? " in" : " =");
+        sb.append(" ?1");
 
         if ( mdf.getOrderBy() != null )
         {
@@ -79,9 +85,10 @@
         }
 
         query = new QueryDescriptor(sb.toString());
-        // Only multi queries ask for distinct results, since the join can match one owner through
-        // several elements.
-        query.distinct = multi;
+        // Only multi queries over a join ask for distinct results, since the join can match one
+        // owner through several elements. Without a join every owner yields at most one row, so
+        // looking for duplicates would be wasted work.
+        query.distinct = multi && ! direct;
 
         // Result Kind:
 
@@ -91,6 +98,16 @@
             resultKind = 5;
         else
             resultKind = 2;
+    }
+
+    /**
+     * Tells whether the mappedBy member can be compared and selected as a path from the owner.
+     * That holds for a member of entity type: it has a single value, so an owner matches at most
+     * once, and an owner with a null reference matches neither = nor IN, just as with a join.
+     */
+    private static boolean isDirect(OMember member)
+    {
+        return member.getType().isEntity();
     }
 
     //  Execute:
